When loading more applicable models fails, the user only sees a brief toast and gets no direct way to ask again. Show the failure message in a prompt offering to retry the same request or cancel, so a momentary network problem does not interrupt browsing.

Today onLoadMore sends methodName and params through the API delegate, and its onError does nothing except toast the message. The fragment stays as it was, which is right, but the failed request is simply dropped. Whether the user can trigger it again depends on how the fragment decides to ask for more, and that probably means scrolling away and back at best. Everything needed to repeat the call is already at hand in this method: the fragment, the method name and the map.

I want the failure to appear in a platform AlertDialog carrying the same message, with a retry button and a cancel button. Retry calls onLoadMore again with the same three arguments, so a repeated request takes the same route as the first, and a second failure prompts again. Retrying automatically would be less code, but it could keep hitting a server that is down and would hide the message from the user. The response without view_definition keeps its own toast, since repeating a request that was answered with unusable data is less likely to help.

A dialog needs a live window, which a toast does not. If the error arrives while the activity is finishing, or after its fragment manager is destroyed, for instance following a rotation, showing a dialog could throw. In those cases I keep the toast. The comment above the request says a failure only shows a toast, so it has to change too.

Take a failure with the message "timeout" on an open screen: at present it gives a toast and nothing more, whereas with the prompt the user reads "timeout" and can press 重试 to send the same methodName and params. With the activity already finishing, "timeout" is still a toast. Tests should pin down both cases, and that cancelling sends no request. It still has to be checked that the delegate does not alter the map in a way that would spoil a second call.

@@ -8,6 +8,7 @@
  */
 package com.qp333.car.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -78,14 +79,25 @@
 
     @Override
     public void onLoadMore(AdvanceEpcModelSelectFragment fragment, String methodName, Map<String, Object> params) {
-        // The request passes through ApiHelper.handleResult before subscribing; a failure only
-        // shows a toast and leaves the fragment unchanged.
+        // The request passes through ApiHelper.handleResult before subscribing; a failure leaves
+        // the fragment unchanged and offers to send the same request again.
         apiServiceDelegate.getCommondEpc(methodName, params)
                 .compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<AdvancedEpcRelationData>(this) {
                     @Override
                     protected void onError(String message) {
-                        ApplyModelActivity.this.showToast(message);
+                        // A dialog needs a live activity window; without one, a toast has to do.
+                        if (ApplyModelActivity.this.isFinishing()
+                                || ApplyModelActivity.this.getSupportFragmentManager().isDestroyed()) {
+                            ApplyModelActivity.this.showToast(message);
+                            return;
+                        }
+                        new AlertDialog.Builder(ApplyModelActivity.this)
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", (dialog, which) ->
+                                        ApplyModelActivity.this.onLoadMore(fragment, methodName, params))
+                                .show();
                     }
 
                     @Override
